When the story list is filtered by preferences or tag keywords, blank or null entries in those lists still go to the server. A stray empty keyword produces a value like ",a". A keyword list with nothing but blanks sends an empty keyword, although no keyword should be sent at all. A preference list of blanks sends an empty view type instead of the default one. Entries with no content should be ignored in both lists, and a list with nothing else in it should behave like an empty one. Real entries must go out exactly as they do today.

The list request takes two caller-supplied lists, `preferences` and `tagFilterKeyword`, and turns each into one comma-separated parameter. The present checks ask only whether the list is null or has size zero. They say nothing about what the entries hold, so a list of size one whose only entry is an empty string passes as a real filter. The comment beside the first keyword check states the intent plainly: a null or empty list leaves the key out instead of sending an empty value. A list of blanks defeats that intent, because the joined result is itself an empty value.

Take `tagFilterKeyword` as ["", "a"]. Today the size is 2, the join runs, and "keyword" goes out as ",a". With the new lines the blank entry is skipped and the value is "a". Take [""] next: today the size is 1, so "keyword" is sent as an empty string; afterwards the joined text is empty and the key is not put into the map. A null entry is worse, since `TextUtils.join` appends each element as text: [null, "a"] becomes "null,a" today and searches for a word nobody chose. It becomes "a".

The preferences have the same gap with a different consequence. `viewType` starts as "BG,BL,GL" and is replaced whenever the list has any element. With preferences [""] the replacement is an empty string, so the default is lost and "view_type" goes out empty. What the server makes of that still has to be checked, but it is hardly what a caller without a usable preference means. Under the new lines [""] leaves the default in place, and ["BG", ""] sends "BG" where today it sends "BG,".

I could tighten each condition where it stands, but a test on the list alone cannot fix the mixed case, where real and blank entries sit side by side. The filtering has to happen per entry, before the join. Three joins need it: the keyword on the branch for types 201 and 202, the keyword on the other branch, and the view type. One private helper, `joinFilters`, that drops unusable entries and returns the joined text keeps those three in agreement. It returns an empty string for a null list too, so the callers need only one question: is there anything to send?

Both branches of `requestFeedList` build the keyword from the same list in the same way, so I compute it once, before the branches split, and let each put it into its own map when it is not empty. The 201 and 202 branch and the general branch then cannot drift apart on what counts as an empty keyword. The view type stays inside the general branch, because only that one sends it.

Cleaning the lists on the caller's side is the other option. `FeedStoryActivity` uses this presenter, and it probably assembles the lists from user choices. I prefer the rule here, because this is where the comma format is produced and where "nothing to filter by" is turned into a missing key or a default. I also must not remove entries from the caller's list in place, since the screen may still hold it for display, so the helper collects the usable entries into a new list and leaves the argument alone.

Blank means null, empty, or only whitespace. I use `trim()` only to decide whether an entry is blank; a kept entry is added as it was given. So " a " still goes out with its spaces, as it does now, and the order of entries is preserved. Trimming what is sent would be a separate change in what the server receives for valid input, and nothing here calls for it. Duplicates stay too, and an entry that itself contains a comma is passed through untouched.

For ordinary input nothing moves. ["a","b"] gives "a,b" before and after, a null or empty keyword list still leaves the key out, and a null or empty preference list still yields "BG,BL,GL". The signature of `requestFeed` is unchanged, so callers compile as before. The only results that differ are those for lists holding at least one entry without content.

Some comments have to follow. The one on the keyword speaks of a null or empty list and should now cover a list with no usable entry, and the one on the default view type needs the same correction. I also want the rule stated on `requestFeed` itself, since that is the public method and a caller should learn there that blank entries are ignored for "list".

A test should capture the JSON handed to the model for the "list" type. For one type among 201 and 202 and one outside them, it should pin that ["", "a", null] yields the keyword "a", that ["", " "] yields no keyword key, and that ["a", "b"] still yields "a,b". For the general branch it should also check that preferences of only blanks give the default view type, that ["BG", ""] gives "BG", and that the passed lists are unmodified afterwards.

@@ -87,6 +87,9 @@
 
     /**
      * 请求列表
+     * <p>
+     * For "list", null and blank entries in preferences and tagFilterKeyword are ignored, and a
+     * list with no other entries is treated like an empty one.
      */
     public void requestFeed(String type, String remoteid, String keyword, int feedType, String orderType, ArrayList<String> preferences,
                             ArrayList<String> tagFilterKeyword, String tagFeedType) {
@@ -183,6 +186,26 @@
     }
 
     /**
+     * Joins a filter list with commas, skipping null and blank entries, so ["a","","b"] becomes
+     * "a,b". Kept entries are not trimmed and stay in their order, and the passed list is not
+     * modified. The result is an empty string when the list is null or has no usable entry,
+     * which tells the caller that there is nothing to filter by.
+     */
+    private String joinFilters(ArrayList<String> filters) {
+        if (filters == null) {
+            return "";
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String filter : filters) {
+            // trim only decides whether the entry is blank; the entry itself is kept as given.
+            if (filter != null && !filter.trim().isEmpty()) {
+                usable.add(filter);
+            }
+        }
+        return TextUtils.join(",", usable);
+    }
+
+    /**
      * 请求全局动态列表
      */
     private void requestFeedList(int type, String orderType, ArrayList<String> preferences, ArrayList<String> tagFilterKeyword) {
@@ -191,6 +214,8 @@
         }
         isLoading = true;
         Object feedType = dealType(type);
+        // Both branches below send the same keyword value, so it is built once here.
+        String keyword = joinFilters(tagFilterKeyword);
         //如果是说说或碎片调用另一个接口
         Observable<FeedEntity> feedEntityObservable;
         // Type 201 or 202 goes to mModel.getShred with a smaller parameter set. Only 202 sends
@@ -202,10 +227,10 @@
             if(type == 202) {
                 map.put("type", feedType);
             }
-            // The keyword list is joined with commas, so ["a","b"] becomes "a,b". A null or empty
-            // list leaves the key out instead of sending an empty value.
-            if( tagFilterKeyword != null && tagFilterKeyword.size() != 0) {
-                map.put("keyword", TextUtils.join(",", tagFilterKeyword));
+            // The keyword list is joined with commas, so ["a","b"] becomes "a,b". A list without
+            // any usable entry leaves the key out instead of sending an empty value.
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
             }
             map.put("order_type", orderType);
             feedEntityObservable = mModel.getShred(GlobalUtils.generateJson(map));
@@ -215,15 +240,16 @@
             map.put("index", index);
             map.put("count", count);
             map.put("order_type", orderType);
-            // Sent when preferences is null or empty; otherwise the preferences replace it, joined
-            // with commas.
+            // Sent when preferences has no usable entry; otherwise the usable preferences replace
+            // it, joined with commas.
             String viewType = "BG,BL,GL";
-            if (preferences != null && preferences.size() != 0) {
-                viewType = TextUtils.join(",", preferences);
+            String chosenTypes = joinFilters(preferences);
+            if (!TextUtils.isEmpty(chosenTypes)) {
+                viewType = chosenTypes;
             }
             map.put("view_type", viewType);
-            if (tagFilterKeyword != null && tagFilterKeyword.size() != 0) {
-                map.put("keyword", TextUtils.join(",", tagFilterKeyword));
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
             }
             feedEntityObservable = mModel.getFeedList(GlobalUtils.generateJson(map));
         }
